Every subclass of the container viewer gets the same icon and work name in its tool description, because the lookup keys are fixed to the plain viewer's entries. Subclasses should be able to use their own configuration entries, while the plain viewer keeps today's icon and work name.

In toolDescription the icon and the work name are read from the tool's Konfig with the fixed keys "Image.ContainerViewer" and "Workname.ContainerViewer". Specialised viewers are built by extending this class; the test setup, for example, has a ToolAblage that extends ToolContainerViewer. Such a subclass inherits toolDescription unchanged, so it always shows up with the plain viewer's icon and work name. The only way around that today is to copy the whole method, including the aspects vector and the call to dvToolDescription.Factory, just to change two strings.

I want a small protected hook that returns the key part, "ContainerViewer" by default, and toolDescription builds both keys from it by prefixing "Image." and "Workname.". I considered deriving the key from name(). But the constructor passes the fixed "ContainerViewer" to super, and a subclass probably keeps the no-arg constructor, so name() would not set it apart. Renaming the tool just to get a different icon would also affect its identity in other places. A separate hook changes only the configuration lookup. The icon and the work name come from the same hook, so they cannot drift apart. It sits next to addParamSources, where a subclass already adds its own resource source.

For the plain viewer nothing changes. The hook returns "ContainerViewer", so the keys are again "Image.ContainerViewer" and "Workname.ContainerViewer", and all existing uses that create or start new ToolContainerViewer() get the same description as before. A subclass that returns, say, "Ablage" gets its icon from "Image.Ablage" and its work name from "Workname.Ablage". It then has to make sure those entries exist in a source it adds through addParamSources. I do not add a fallback to the plain viewer's entries, because I have not checked how getParam behaves for a missing key.

A test should check two things. A plain ToolContainerViewer's description still carries the values stored under the ContainerViewer entries of ContainerRes. A subclass that overrides the hook and adds a source with its own entries gets those values instead. toolPackage, the aspects and functionalityType are not touched.

@@ -69,11 +69,12 @@
   public dvToolDescription toolDescription() {
     // Werte setzen
     Class thingClass = this.getClass();
-    // Both the icon and the work name are read from the tool's Konfig. This class adds
-    // ContainerRes to it in addParamSources.
-    String icon = getKonfig().getParam("Image.ContainerViewer");
+    // Both the icon and the work name are read from the tool's Konfig under the key part
+    // returned by paramKey(). This class adds ContainerRes to it in addParamSources.
+    String key = paramKey();
+    String icon = getKonfig().getParam("Image." + key);
     String toolPackage = "DE.gardetro.jwam.tools.desktop";
-    String workName = getKonfig().getParam("Workname.ContainerViewer");
+    String workName = getKonfig().getParam("Workname." + key);
 
     Vector aspects = new Vector();
     // Workspace is the only aspect listed in the description.
@@ -125,4 +126,14 @@
 	protected void addParamSources(Konfig konfig) {
 		konfig.addParamSource("DE.gardetro.jwam.tools.desktop.ContainerRes");
 	}
+
+	/**
+	 * Liefert den Schluesselteil, unter dem Bild ("Image.") und Arbeitsname ("Workname.")
+	 * in der Konfig gesucht werden. Unterklassen koennen ihn ueberschreiben, um eigene
+	 * Eintraege zu verwenden; sie muessen diese dann in addParamSources bekannt machen.
+	 * @return  "ContainerViewer" fuer den allgemeinen Ordner-Betrachter.
+	 */
+	protected String paramKey() {
+		return "ContainerViewer";
+	}
 }
